The raster renderer maker proxy says nothing about what it does. A call that succeeds without yielding a renderer just hands back null, and a missing class surfaces as an error stripped of its cause. Please make this diagnosable through the platform's standard logging. Warn when no renderer comes back. Report a class that cannot be loaded as severe, and keep the underlying cause on the error. At fine level, record connections made through the public constructors that take arguments, and the outcome of both calls, including failures. Results and exception types must stay as they are.

The proxy has two remote members, and neither leaves a trace. createDefaultRasterRenderer seeds a one-element array with null, passes it to vtblInvoke and returns whatever is in the slot. If the call completes without filling it, the caller gets null and probably fails later, somewhere that no longer mentions the raster. getPriority works the same way with an int slot that starts at 0.

The class loading helper has a different weakness. classForName turns a ClassNotFoundException into a NoClassDefFoundError built only from the message, so the original exception and its stack are lost. Its own comment says initializers call it, which means a failure there breaks class initialization. Later attempts to use the class then tend to produce a generic error that may not name the missing class, so the first failure is the moment worth recording.

I use java.util.logging because it is in the standard library and brings no new dependency to a class whose imports are otherwise the interop packages and a few JDK types. The logger is named after the class, so an administrator can turn up the detail for this proxy alone.

Position matters for that logger. Static initializers run in textual order, and targetClass already goes through classForName. If the logger stood below it, a missing interface class would hit a null logger and raise a NullPointerException in place of the useful error. So it goes at the very top of the class body, with a comment explaining why. The header comment says that class initialization starts by resolving the target interface, which stops being true, so it has to be reworded.

The class is Serializable, which limits how I add things. A computed default serial version takes non-private static fields and non-private methods into account, but leaves out private static fields and private methods. I therefore keep the logger and both small helpers private and static, so that they neither enter the serialized state nor shift such a computed version.

I choose the levels by asking who else hears about the event. An IOException from vtblInvoke already reaches the caller, so logging it loudly would report one fault twice; it goes out at FINE with its stack trace, and the same exception object is rethrown. A null renderer is different, because no one is told, so that is a WARNING. A class that cannot be loaded makes the proxy unusable and is SEVERE. Throwing on a null renderer is the obvious alternative, but the existing comment documents null as a possible return, and callers may rely on it.

Take a raster whose runtime class is IRasterProxy, and a call that returns normally with the slot untouched. Today the method returns null and nothing else happens. With the new lines it still returns null, but first warns that createDefaultRasterRenderer returned no renderer, with the elapsed milliseconds and the full class name of the raster. If the slot holds a renderer, that same object is returned and the only trace is a FINE record with the renderer's class and the time taken.

For getPriority, a stored 7 comes back as 7 both before and after, with a FINE record saying that it returned 7. An untouched slot comes back as 0 and is logged as 0. I cannot tell that from a genuine 0 without seeding the array with some other value, and doing so would change what callers get when nothing is stored. I leave that ambiguity alone and do not warn about zero, since it may be a perfectly good priority.

The messages describe objects by class name and never through toString. The raster and the renderer may themselves be remote proxies, and I would have to check whether their toString makes a call; a diagnostic must not trigger extra traffic or fail by itself. The helper also accepts null and yields the text null. That matters for the constructor taking an object, because RasterRendererMakerDefault can pass it a proxy field it has just found to be null. Such a construction now reads as wrapping null, a useful clue when a later call fails.

The constructors can only log after super returns, since Java requires that call to come first, so a failed connection is not recorded here and simply propagates as it does now. The one that binds by name records the name and the host, but deliberately not authInfo, which carries credentials and has no place in a log. The no-argument constructor connects to nothing, so it stays silent. I also leave out the constructors that take an identifier from the caller: they are protected, and a subclass using them can describe its own binding better.

Cost should be negligible. Message building at FINE sits behind isLoggable, so with default settings a normal call adds one or two cheap checks and a clock reading. I time only createDefaultRasterRenderer, as building a default renderer may plausibly involve real work on the raster, while reading a priority should not. System.nanoTime suits this better than the wall clock because it is unaffected by clock adjustments. In classForName the error keeps its type and message, and initCause attaches the ClassNotFoundException; the visible difference is that getCause now returns it.

A test can attach a Handler to the logger and use a subclass that overrides vtblInvoke, provided Dispatch allows that, which needs checking. It should pin down one WARNING and a null return for an empty slot, no WARNING when a renderer is stored, and the identical exception instance coming out after a failure. For classForName, a made-up class name should give a NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException, along with one SEVERE record. It is also worth asserting that nothing is emitted at FINE while the logger is at its usual INFO level.

@@ -1,7 +1,7 @@
 /*
  * Wraps an object that makes a default raster renderer from a raster and reports an integer
- * priority, forwarding both calls through the Dispatch base class. Class initialization first
- * resolves the target interface. The static block then registers the interface identifier with
+ * priority, forwarding both calls through the Dispatch base class. Class initialization creates the
+ * logger and resolves the target interface. The static block then registers the identifier with
  * InterfaceDesc, listing the two members in order with their parameter descriptions and the proxy
  * classes used for object parameters. Each method passes an Object array to vtblInvoke, whose
  * trailing one-element array receives the result.
@@ -19,8 +19,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IRasterRendererMakerProxy extends Dispatch implements com.esri.arcgis.carto.IRasterRendererMaker, Serializable {
+
+	/**
+	 * Must stay the first static field: the initializer of targetClass calls classForName, which
+	 * logs when a class is missing. Private, so it does not count towards a computed serial version.
+	 */
+	private static final Logger LOG = Logger.getLogger(IRasterRendererMakerProxy.class.getName());
 
 	/**
 	 * Runs before the static block, with targetClassCache still null, so the interface class is
@@ -86,6 +94,9 @@
 	public IRasterRendererMakerProxy(String name, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
 		super(name, "7c84e06a-c743-11d4-b290-00508bcdc7c8", host, authInfo);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Raster renderer maker proxy bound to " + name + " on host " + host);
+		}
 	}
 
 	public IRasterRendererMakerProxy() {
@@ -93,6 +104,9 @@
 
 	public IRasterRendererMakerProxy(Object obj) throws IOException {
 		super(obj, "7c84e06a-c743-11d4-b290-00508bcdc7c8");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Raster renderer maker proxy wraps " + describe(obj));
+		}
 	}
 
 	/**
@@ -121,7 +135,25 @@
 	 */
 	public IRasterRenderer createDefaultRasterRenderer(IRaster pRaster) throws IOException, AutomationException {
 		IRasterRenderer[] pRasterRenderer = new IRasterRenderer[] { null };
-		this.vtblInvoke("createDefaultRasterRenderer", 3, new Object[] { pRaster, pRasterRenderer });
+		long started = System.nanoTime();
+		try {
+			this.vtblInvoke("createDefaultRasterRenderer", 3, new Object[] { pRaster, pRasterRenderer });
+		} catch (IOException e) {
+			// The caller receives this exception as well, so it is only logged at the fine level.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "createDefaultRasterRenderer failed after " + elapsedMillis(started)
+						+ " ms for raster " + describe(pRaster), e);
+			}
+			throw e;
+		}
+		if (pRasterRenderer[0] == null) {
+			// Nothing else tells the caller that the call succeeded without a renderer.
+			LOG.warning("createDefaultRasterRenderer returned no renderer after " + elapsedMillis(started)
+					+ " ms for raster " + describe(pRaster));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createDefaultRasterRenderer returned " + describe(pRasterRenderer[0]) + " after "
+					+ elapsedMillis(started) + " ms for raster " + describe(pRaster));
+		}
 		return pRasterRenderer[0];
 	}
 
@@ -131,7 +163,15 @@
 	 */
 	public int getPriority() throws IOException, AutomationException {
 		int[] value = new int[] { 0 };
-		this.vtblInvoke("getPriority", 4, new Object[] { value });
+		try {
+			this.vtblInvoke("getPriority", 4, new Object[] { value });
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "getPriority failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getPriority returned " + value[0]);
+		}
 		return value[0];
 	}
 
@@ -143,7 +183,24 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+			// Once class initialization has failed, later errors may not name the missing class, so it
+			// is reported here.
+			LOG.log(Level.SEVERE, "Raster renderer maker proxy cannot load class " + className, e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Names the class of an object for a log message. It avoids toString, which might make a remote
+	 * call on a proxy.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
 	}
 }
